Asynchronous requests made with retry allowed never actually retry. When an enqueued call fails, the error goes straight to the callback, even with the network up and the failure not a cancellation. Callers need a way to say how many extra attempts an enqueued request may make before giving up. The default must stay as today, with no retries, so existing callers see no difference.

In `AsyncCall.onFailure`, a retry happens only if `allowRetry` is true, `retryCount < 0` holds, the network is available, and the exception is not a `CanceledException`. `retryCount` is an int field that starts at 0 and is only ever incremented, so `retryCount < 0` is never true. The retry branch is dead: it would notify the `TransferListener` and call `retry()`, but every failure ends in `callback.onError(e)` no matter what `allowRetry` says. The hard-coded bound of 0 is the whole cause. There is no way to ask for more attempts.

I want the bound to be a per-client setting instead of a literal. I'll add an int field, `maxRetries`, on `HttpClient`, next to `allowRetry`, and a chainable setter `setMaxRetries` with a matching getter. `AsyncCall` is an inner class, so `onFailure` can compare `retryCount` against `HttpClient.this.maxRetries` directly. I could instead add a constructor parameter to `AsyncCall`, the way `allowRetry` is passed. That would change a public constructor signature for no gain, because `enqueue` builds the `AsyncCall` from the outer instance's fields anyway. I'll also keep the `allowRetry` condition. It stays the master switch, so a client built with retry disabled never retries whatever the count says.

The setter clamps negative values to 0, since a negative limit has no meaning and would behave the same as 0 anyway. The default field value is 0, which keeps `retryCount < maxRetries` false on the first failure, exactly as `retryCount < 0` is today. Each `enqueue` creates a fresh `AsyncCall`, so the count starts from 0 for every enqueued request and never carries over between calls. A failure inside `retry()` itself, such as an exception while building the request, arrives in `onFailure` through the catch block and is counted like any other failure. That keeps the total number of attempts bounded. A cancellation reported from `onResponse` still bypasses retrying because the `CanceledException` check is untouched, but one thrown inside `retry()` reaches `onFailure` wrapped in a plain `IOException` and is retried like any other failure. This change covers only the asynchronous path through `enqueue`.

Take an example with `allowRetry` true and the network available. If nothing calls the setter, the first IOException gives 0 < 0, which is false, so `onError` fires immediately, as now. With `setMaxRetries(2)`, the first failure gives 0 < 2, so `retryCount` becomes 1 and `retry()` runs. The second failure gives 1 < 2, so the count becomes 2 and another attempt follows. The third failure gives 2 < 2, which is false, so `onError` receives that last exception. With the same setting and `allowRetry` false, the first failure goes straight to `onError`.

A test should pin down four things. First, the default of 0 produces exactly one attempt. Second, a limit of N produces N + 1 attempts before `onError`. Third, a `CanceledException` is never retried. Fourth, `setMaxRetries(-3)` reads back as 0.

@@ -57,6 +57,9 @@
     public Loader<T> responseParser;
 
     public boolean allowRetry;
+
+    // extra attempts an enqueued call may make after a failure when allowRetry is set; 0 disables retrying
+    public int maxRetries;
 
     public AsyncCall asyncCall;
 
@@ -259,7 +262,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (allowRetry && retryCount < 0 && NetworkUtil.isNetworkAvailable(context) && !((e) instanceof CanceledException)) {
+            if (allowRetry && retryCount < HttpClient.this.maxRetries && NetworkUtil.isNetworkAvailable(context) && !((e) instanceof CanceledException)) {
                 retryCount++;
                 if (transferListener != null) {
                     transferListener.onComplete();
@@ -269,6 +272,15 @@
                 callback.onError(e);
             }
         }
+    }
+
+    public HttpClient<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public TransferListener getProgressListener() {
